Every synthetic drag in the flow editor tests has the same rhythm: one down, ten moves, one up. A real finger is not so regular. A quick swipe reports only a few moves, a slow one reports many, and a plain tap may report none, yet no test covers any of these. Let a test choose how many moves a drag has. Check that quick and slow strokes each give one path and one undo step, that a tap without moves leaves no path, and that a mask moves equally far either way. Existing tests must keep their present gestures.

The drag helper sends a down, then runs a loop over 1..10, then sends an up. The number ten appears in the loop bound and again as the divisor in both coordinates, so a test can choose where a drag starts and ends but not how densely it is sampled. Every gesture that goes through this helper therefore has exactly ten moves. That includes a tap, which is a drag whose two ends are equal and which repeats the same point ten times.

This matters because the views receive events, not gestures. A path view that handled each move as a stroke of its own, or a mask view that lost distance when a move was large or small, could behave well at ten moves and badly at another count. The number of moves depends on the speed of the finger and the device, so it should not affect the result. At present the tests pin that result at one density only.

I give drag a last parameter for the number of moves, with ten as its default. A separate helper for quick swipes and another for slow ones would repeat the down, the loop and the up, and the existing helper already interpolates between two points. With the default, the loop bound and the divisor are again the integer 10, so calls that pass only the two points send the same events at the same positions as before. The parameter comes last and has a default, so no existing call has to change.

For a horizontal drag from 0.2 to 0.8, the present loop puts its first move at 0.26 and its fifth at 0.5. With two moves, the new loop puts them at 0.5 and 0.8. With twenty moves, the first is at 0.23 and the tenth at 0.5. In each case the last move falls on the end point, apart from float rounding, and the up follows at that same end point. Only the spacing differs, which is what I want to vary.

Zero is a useful count as well. The range 1..0 is empty in Kotlin, so the loop body never runs and the division by zero moves is never evaluated. What remains is a down followed directly by an up, the plainest tap there is, and the fixed loop cannot produce it. I document this meaning on the helper, because a reader might otherwise take 0 for a mistake. A negative count would also send no moves, but no test has a reason to pass one, so I add no check for it.

For paths, a new test draws one stroke with two moves and one with twenty. On a view 400 pixels wide, each runs from 80 to 320 pixels and so covers 240. I expect two SPORTS tracks, then still two after a tap without moves. One revoke should leave one track, and a second should leave none, with isRevoke false. Checking the undo steps as well as the list matters, because a tap that recorded an empty step would leave the list at two and show up only at the next revoke.

For the mask, I continue the existing test instead of repeating its setup. At that point the mask has already been moved, and its width is checked to be 0.5. Dragging it back from 0.35 to 0.25 in two moves should return the centre's x to 0, and dragging it out again in twenty should bring x to 0.2. Each drag starts where the previous one ended, so the finger should still be on the mask. The down count should go to 2 and then 3, one for each drag whatever its number of moves. The existing tolerance of 0.001 leaves ample room for the rounding that twenty small steps may accumulate.

The comments that speak of ten moves need care too. The file header says that drag sends ten evenly spaced moves, which becomes true only of the default, and the comment inside the helper explains its steps in tenths. Both have to describe the general case. The views' own code still has to be checked against the new expectations, since a minimum move distance could probably affect the slow mask drag, whose moves are only 2 pixels each. If one of these checks fails, that points to a dependence on event density in the view, and the expectation should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the flow editor's views with synthetic touches and check the track
  * lists, undo flags and callbacks that result. The helpers build on each other: sized lays a view
  * out at 400 by 600 pixels, touch turns fractions of that size into pixel positions, and drag
- * sends one down, ten evenly spaced moves and one up. The path tests get a laid-out FlowPathView
+ * sends one down, evenly spaced moves (ten unless the test asks for another number) and one up.
+ * The path tests get a laid-out FlowPathView
  * from pathView. The other tests cover the mask view's reported key frames, the export dialog's
  * sliders, and a style config whose chroma key colour is not a colour.
  */
@@ -47,12 +48,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.width, y * view.height, 0))
     }
 
-    private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
+    /**
+     * moves is the number of move events between the down and the up: few for a quick swipe, many
+     * for a slow one, 0 for a tap that reports no move at all.
+     */
+    private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float, moves: Int = 10) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0)
-        // Step i of ten sits i tenths of the way along, so from 0.2 to 0.8 step 5 is at 0.5; when
+        // Step i sits i / moves of the way along, so from 0.2 to 0.8 step 5 of ten is at 0.5; when
         // both ends are the same point every move repeats it, which makes the drag a tap.
-        for (i in 1..10) {
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10)
+        for (i in 1..moves) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves)
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1)
     }
@@ -132,6 +137,23 @@
         // A tap shorter than the valid range leaves no path.
         drag(view, 0.5f, 0.5f, 0.5f, 0.5f)
         assertEquals(2, view.getTrackList().size)
+    }
+
+    @Test
+    fun aStrokeIsOnePathAndOneUndoStepHoweverManyMovesItHas() {
+        val view = pathView()
+        // Both strokes cover the same 240 px; the quick one has 2 moves and the slow one 20.
+        drag(view, 0.2f, 0.3f, 0.8f, 0.3f, moves = 2)
+        drag(view, 0.2f, 0.6f, 0.8f, 0.6f, moves = 20)
+        assertEquals(listOf(FlowMode.SPORTS, FlowMode.SPORTS), view.getTrackList().map { it.type })
+        // A down followed directly by an up leaves neither a path nor an undo step.
+        drag(view, 0.5f, 0.5f, 0.5f, 0.5f, moves = 0)
+        assertEquals(2, view.getTrackList().size)
+        view.revoke()
+        assertEquals(1, view.getTrackList().size)
+        view.revoke()
+        assertTrue(view.getTrackList().isEmpty())
+        assertFalse(view.isRevoke())
     }
 
     @Test
@@ -166,6 +188,14 @@
         assertEquals(0f, frames.last()!!.center.y, 0.001f)
         // Moving leaves the mask's width at 0.5.
         assertEquals(0.5f, view.keyFrame!!.size.width, 0.001f)
+        // Back in 2 moves and out again in 20: only the distance counts, and each drag reports one
+        // down of its own.
+        drag(view, 0.35f, 0.5f, 0.25f, 0.5f, moves = 2)
+        assertEquals(2, downs)
+        assertEquals(0f, frames.last()!!.center.x, 0.001f)
+        drag(view, 0.25f, 0.5f, 0.35f, 0.5f, moves = 20)
+        assertEquals(3, downs)
+        assertEquals(0.2f, frames.last()!!.center.x, 0.001f)
     }
 
     @Test
